The player test checks the auto-hide of the controls only once: after a tap has hidden them and a second tap has shown them again. Nothing checks that the controls hide by themselves right after the player opens. Nothing checks that a tap brings them back after they have hidden on their own. Nothing checks that a paused video stays paused while the controls are hidden and shown. These are the cases a viewer meets most often, so they should be covered. Adding them cleanly also means the player setup should no longer live inside a single test.

The test class has one long scenario, thePlayerPlaysPausesAndHidesItsControls. It builds a plain host Activity and calls ViewTransitionUtils.startVideoPlayer with an example URL and the number 11. It then uses openNext to get the PlayerActivity that was launched. On that one instance it checks several things in a row: the full-screen flag, the "+++" control string, the gone loader, the pause icon, two play/pause flips, a hide-and-show by tapping the root content view, a real 2.3 second sleep followed by idle, and finally the exit button. A second test checks that an empty intent finishes the activity during create.

The weak spot is auto-hide. The header comment promises that the controls hide by themselves. The only check of that comes after the controls were hidden by a tap and shown by a second tap. So it shows that showing the controls by hand starts a hide timer. It does not show that the timer also runs on the first show, when the player opens with "+++". Those two paths can easily differ in the activity: one is probably a show method called from the tap handler, the other is probably layout inflation plus a start call in onCreate or onResume. A broken first auto-hide would leave the controls covering the video until the viewer taps, and the present test would still pass.

Two more viewer-level paths are open. After the controls have hidden on their own, a tap on the screen should bring them back, and they should hide again after the same delay. Also, pausing and then tapping the screen twice must not quietly resume playback. The icon is the only playback state the test can read through the icon helper, and nothing reads it after a screen tap today.

Covering these as separate tests is better than stretching the existing scenario. One long scenario hides which step failed. Every extra sleep also lengthens it. To avoid copying the host setup three times, I move it into an instance helper, open(). It keeps the existing comment about the plain host activity and openNext and returns the player. It is an instance method declared with throws Exception, because openNext is called unqualified from an instance test that already throws Exception. It probably comes from AppTest, and I have not checked its exact signature. The root content view lookup becomes a static helper, screen(player). The sleep-and-idle pair becomes waitForAutoHide(), which keeps the 2300 millisecond sleep and the idle call exactly as they are now. The first scenario keeps every assertion it has and only switches to these helpers. Nothing in it is loosened.

I considered replacing the real sleep with a virtual clock advance. That would only work if the activity schedules its hide on a looper Robolectric controls. The present lines rely on wall-clock sleep plus idle, which suggests the timer may not be on the paused main looper. So I keep the same mechanism rather than guess, and I only give it a name.

The first new test opens the player and expects "+++". It then waits for auto-hide and expects "---". That is the case no check covers today. It then taps the screen and expects "+++", waits again, and expects "---". Under the present file the "+++" after open is asserted but nothing follows it in time. Under the new tests the same state must turn into "---" after 2300 ms and an idle, and a tap must turn that "---" back into "+++".

The second test opens the player and taps play_pause, so the icon becomes ic_play as in the existing scenario. It then taps the screen and expects "---" with the icon still ic_play. A second tap gives "+++", still with ic_play. A last tap on the button must return to ic_pause, which shows the button still works after the round trip. This test never sleeps, so it does not depend on whether auto-hide pauses while playback is paused. I deliberately leave that behavior unpinned.

One edge case is clicking a view whose controls are gone. The existing scenario already taps the root view while the controls are hidden, so that path is known to work with click. I only press the play/pause button while the controls are "+++", so I never assume a gone button takes clicks. The empty-intent test does not change.

The header comment needs one more sentence for the new checks: the controls hide on their own after opening, and the play/pause state survives a hide and show. The sentence about the 2.3 second sleep and idle is moved into waitForAutoHide, which drops only the word "the" from the inline comment it replaces. No names that other files could use change. The class name, both existing test names and the icon and controls helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the video player screen: opening from a URL in full-screen mode and switching the
  * play/pause icon. It also checks hiding and showing the controls on a tap, the controls hiding by
- * themselves, and closing at once without a URL. icon reads the resource id the play/pause
+ * themselves, and closing at once without a URL. The controls must also hide by themselves right
+ * after opening and come back on a tap, and a paused video must stay paused while the controls
+ * are hidden and shown. icon reads the resource id the play/pause
  * drawable was created from. controls gives one character per control, + for visible and -
  * otherwise, in the order play/pause, seek bar, exit.
  */
@@ -38,13 +40,28 @@
         return shown;
     }
 
-    @Test
-    public void thePlayerPlaysPausesAndHidesItsControls() throws Exception {
+    private PlayerActivity open() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain host activity starts the player, and openNext gives back the activity it
         // launched.
         ViewTransitionUtils.startVideoPlayer(page, "https://example.com/videos/slow-breathing.mp4", 11);
-        PlayerActivity player = openNext(page, PlayerActivity.class);
+        return openNext(page, PlayerActivity.class);
+    }
+
+    private static View screen(PlayerActivity player) {
+        return ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void waitForAutoHide() throws Exception {
+        // After 2.3 seconds of real sleep and an idle, shown controls must have hidden by
+        // themselves.
+        Thread.sleep(2300);
+        idle();
+    }
+
+    @Test
+    public void thePlayerPlaysPausesAndHidesItsControls() throws Exception {
+        PlayerActivity player = open();
         assertTrue((player.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         assertEquals("+++", controls(player));
         assertEquals(View.GONE, player.findViewById(R.id.loader).getVisibility());
@@ -57,21 +74,51 @@
         click(player.findViewById(R.id.play_pause_bt));
         assertEquals(R.drawable.ic_pause, icon(player));
 
-        View screen = ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        View screen = screen(player);
         // A tap on the screen's root content view hides all three controls, and a second tap shows
         // them.
         click(screen);
         assertEquals("---", controls(player));
         click(screen);
         assertEquals("+++", controls(player));
-        // After 2.3 seconds of real sleep and an idle, the shown controls must have hidden by
-        // themselves.
-        Thread.sleep(2300);
-        idle();
+        waitForAutoHide();
         assertEquals("---", controls(player));
 
         click(player.findViewById(R.id.exit_bt));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theControlsHideAfterOpeningAndComeBackOnATap() throws Exception {
+        PlayerActivity player = open();
+        assertEquals("+++", controls(player));
+        // The controls shown on opening hide by themselves without any tap.
+        waitForAutoHide();
+        assertEquals("---", controls(player));
+
+        // A tap brings them back, and they hide again after the same delay.
+        click(screen(player));
+        assertEquals("+++", controls(player));
+        waitForAutoHide();
+        assertEquals("---", controls(player));
+    }
+
+    @Test
+    public void aPausedVideoStaysPausedWhileTheControlsHideAndShow() throws Exception {
+        PlayerActivity player = open();
+        click(player.findViewById(R.id.play_pause_bt));
+        assertEquals(R.drawable.ic_play, icon(player));
+
+        click(screen(player));
+        assertEquals("---", controls(player));
+        assertEquals(R.drawable.ic_play, icon(player));
+        click(screen(player));
+        assertEquals("+++", controls(player));
+        assertEquals(R.drawable.ic_play, icon(player));
+
+        // The button still resumes playback after the controls came back.
+        click(player.findViewById(R.id.play_pause_bt));
+        assertEquals(R.drawable.ic_pause, icon(player));
     }
 
     @Test
